Stopping a message spool view does not take effect promptly. stop() only clears a flag, so the probe thread sleeps out the rest of its polling interval, kicks the watchdog once more, and only then exits. With the default 20-second rate, or a longer configured one, a stopped view can linger and report itself alive well after it has been told to stop. When the agent stops a view and starts a replacement, it also has no way to learn whether the old thread has actually finished. Stopping should take effect at once, and callers need a way to wait, with a timeout, for the thread to exit.

Today stop() does one thing: it sets the volatile running flag to false. The probe thread checks that flag only at the top of its while loop. Between polls the thread sits in Thread.sleep(dataPollingRate), and nothing wakes it. So a stop arriving one second into a 20000 ms sleep takes effect about nineteen seconds later. The comment in run() says as much: the thread exits after its current sleep, up to one polling interval later. The polling rate is configurable, so that delay is whatever the operator chose.

Even then the thread does not exit quietly. After the sleep it always calls thisParent.kickDog(ourWatchdogIndex), and only after that returns to the loop condition and leaves. A view that has been told to stop therefore reports itself alive once more, after the fact. The comment above the kick says that a missing kick means the thread is stuck. A kick from a thread that is already shutting down is misleading in the other direction.

This matters because of how the view is used. The agent keeps a MessageSpoolView field, calls stop() on it, and then builds a new MessageSpoolView. The new view probably uses the same watchdog index. For up to one polling interval, both the old and the new thread are alive and both kick that slot. The caller also has no way to learn whether the old thread has finished. stop() returns immediately, and the thread object is private.

I want two things. First, stop() should wake a sleeping probe thread, so shutdown takes effect right away. Second, callers need a stopAndWait(long timeoutMillis) that stops the view, waits up to the given time for the thread to end, and returns whether it did. The existing stop() keeps its signature and its non-blocking nature, so the agent's current call and everything else compile and behave as before, just faster.

To wake the thread, the natural tool is Thread.interrupt() on theProbeInterface. It is assigned in the constructor before start(), so it is never null once the object exists. I considered a smaller alternative: shorten the sleep into a series of one-second naps that recheck running. That would still leave up to a second of delay. It would also change how often the loop wakes, and it would fight with setPollingRate, whose comment promises that a sleep in progress keeps its length. Interrupting leaves the sleep length untouched in the normal case and cuts it short only on shutdown.

Interrupting means the InterruptedException catch around the sleep now fires as a normal event, not an oddity. Today that catch logs "Sleep exception" at warn level. I keep that warning for interrupts that do not come from stop(). I tell the two cases apart by reading running inside the catch: if it is still true, something else interrupted us, and the old warning and carry-on behaviour stay. If it is false, the interrupt is ours and there is nothing to warn about.

After the sleep, successful or interrupted, I check running again and break out of the loop before kickDog if it is false. That is the one deliberate behaviour change a caller could notice. A stopped view no longer kicks the watchdog on its way out. This holds whether the stop arrived during the sleep or during the update, or in the tiny window where the sleep finished on its own just as stop() was called. The loop condition still guards the top of the loop, so a stop that lands before the checks begin behaves as before. The final "Exit" info log after the loop is unchanged, so shutdown is still logged once.

An interrupt does not cut short work already in flight. If stop() is called while the thread is inside ourClient.execute or IMManager.onlyInstance.performRequest, those calls most likely run to completion, because blocking HTTP I/O typically ignores interrupts. The thread then reaches the sleep with its interrupt flag still set. Thread.sleep throws at once in that case, running is false, and the loop breaks. If one of those libraries happens to catch and discard the interrupt, the sleep runs its full length and the thread exits afterwards, still without the extra kick. That is no worse than today. There is also a chance that an interrupt during an update surfaces as an exception from one of those libraries. It would then be logged by one of the existing catches during shutdown. I accept that rather than adding running checks to every catch, and I note it in the stop() comment, which says an in-progress call is not cut short.

stopAndWait calls stop() and then theProbeInterface.join(timeoutMillis), and returns !theProbeInterface.isAlive(). A timeout of 0 waits without limit, which is Thread.join's own meaning, and I document that rather than inventing a different one. A negative timeout is rejected by join with an IllegalArgumentException. I leave that as it is and say so in the Javadoc. If the waiting thread is itself interrupted, I restore its interrupt status and return whether the probe thread happens to be gone by then, usually false. Swallowing the caller's interrupt would be wrong. Calling stopAndWait twice is harmless: stop() is idempotent, and joining an ended thread returns immediately.

Two examples make the timing concrete. Take the default dataPollingRate of 20000 and a caller that calls stop() two seconds after an update. Today the thread sleeps eighteen more seconds, kicks the watchdog, and exits. With the change, the interrupt ends the sleep at once, running is false, the loop breaks without a kick, and "Exit" is logged within milliseconds, so stopAndWait(1000) returns true. For the second case, suppose stop() lands while updateEntireTable is in progress. Today the update finishes, the thread sleeps the full 20000 ms, kicks, and exits. With the change, the update finishes, the sleep throws immediately because the interrupt flag is set, and the thread exits without the kick.

Beyond stop() and the new method, the surrounding comments need to match the new behaviour. The Javadoc on running currently says only that stop() writes it; it should also say that stop() interrupts the thread. The comment at the top of the loop about exiting after the current sleep becomes false. The watchdog comment saying the dog is kicked after each cycle, including failed ones, needs to name the one exception: the cycle that ends in a stop. The setPollingRate comment remains accurate, because only a stop interrupts the sleep.

A test should pin down the timing directly. Set a long polling rate, such as 60000, and let the view start. Then assert that stopAndWait(5000) returns true, which it could not do today because the sleep would hold the thread for a minute. A second case should use a watchdog parent that counts kicks, and assert the count does not rise after stopAndWait returns. A third can check that stopAndWait on an already stopped view still returns true. The existing test setup with a 1000 ms polling rate keeps working unchanged, since nothing about construction or setPollingRate changes.

@@ -42,7 +42,9 @@
     private String groupHeading; // group name
     private int ourWatchdogIndex; // numeric slot in the watchdog
     /**
-     * This is written by stop() on another thread and read by the probe thread.
+     * This is written by stop() on another thread and read by the probe thread. stop() also
+     * interrupts the probe thread, so a sleeping thread sees the cleared flag at once rather than
+     * at the end of its polling interval.
      */
     private volatile boolean running = true; // flag indicating whether Geneos interface running
     private boolean viewExists = false; // will be set true when view is created
@@ -130,6 +132,33 @@
     /* ------------------------------------------------------------------------------------------------ */
     public void stop() {
         running = false;
+        // Wake the probe thread if it is sleeping between polls, so it can exit now rather than
+        // after up to one polling interval. A call already in progress to the router or to Geneos
+        // is not cut short by this and finishes first.
+        theProbeInterface.interrupt();
+    }
+
+    /* ------------------------------------------------------------------------------------------------ */
+    /* Ask this class to terminate and wait for its thread to exit.                                     */
+    /* ------------------------------------------------------------------------------------------------ */
+    /**
+     * Stops the view and waits up to timeoutMillis for the probe thread to finish. A timeout of 0
+     * waits without limit, as Thread.join does, and a negative timeout is rejected by Thread.join
+     * with an IllegalArgumentException.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the probe thread has exited, false if it is still running when the wait ends
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stop();
+        try {
+            theProbeInterface.join(timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            // keep the caller's interrupt status
+            Thread.currentThread().interrupt();
+        }
+        return !theProbeInterface.isAlive();
     }
     
     /* ---------------------------------------------------------------------- */
@@ -152,8 +181,8 @@
 
             String result = null;
 
-            // stop() only clears this flag, so the thread exits after its current sleep, up to one
-            // polling interval later.
+            // stop() clears this flag and interrupts the sleep below, so the thread exits as soon
+            // as any call in progress returns, without waiting out the polling interval.
             while (running) {  // loop until asked to stop
 
                 if (checkGeneos) { // do various checks to see if things are set up yet
@@ -364,12 +393,18 @@
                     Thread.sleep(dataPollingRate); // wait a bit before next update
                 }
                 catch (InterruptedException e) {
-                    if (theLogger.isWarnEnabled()) {
+                    // An interrupt from stop() is expected and not worth a warning. Any other
+                    // interrupt is reported as before and the loop carries on.
+                    if (running && theLogger.isWarnEnabled()) {
                         theLogger.warn("Sleep exception: " + e);
                     }
                 }
-                // The watchdog is kicked after each cycle, including failed ones. A missing kick
-                // means the thread is stuck, not that Geneos is down.
+                if (!running) { // asked to stop, so leave without claiming to be alive
+                    break;
+                }
+                // The watchdog is kicked after each cycle, including failed ones, but not after
+                // the cycle in which stop() was called. A missing kick from a running view means
+                // the thread is stuck, not that Geneos is down.
                 thisParent.kickDog(ourWatchdogIndex); // tell the watchdog this thread is alive
             }
             if (theLogger.isInfoEnabled()) {
